The scan-to-pay screen trusts its launching Intent completely. If the order data is missing, the screen crashes. It also crashes when the amount is absent or is not a number. A missing order number shows as "null", and a code that cannot be encoded leaves a blank image with the Alipay or WeChat guide still offered.

The shared QR helper has similar gaps. It throws on empty text, and it clips the code when the requested size is too small. Invalid order data should close the screen with a clear message. Odd amounts and ids should show a placeholder. The helper should return null or a complete code instead of failing.

The activity reads everything from its Intent. It takes the FacePayData parcelable, the "type" and "upType" strings, "amountString" and "id", and uses each one as given. The existing comments already admit two of the failure points. A missing FacePayData extra only fails when `data.getCodeUrl()` is dereferenced on the last line of onCreate. A missing or non-numeric amountString makes `Double.parseDouble` throw. Either way the screen dies with an uncaught exception, after the guide button may already have been set up. For a payment screen that is the wrong outcome. The payer sees a crash instead of being told the order could not be shown.

The amount line has quieter problems too. `Double.parseDouble` accepts "NaN" and "Infinity", and DecimalFormat then renders a symbol rather than a price. A negative value is formatted happily as a negative charge. Take amountString "abc": today it throws NumberFormatException. Take amountString "-3": today it shows "￥ -3.00". Neither is something a payer should see. The order line simply concatenates `getStringExtra("id")`, so a missing id shows "订单号：null".

The static createQRCode has its own gaps, and these also affect the other screens that call it. One caller passes `getIntent().getStringExtra("url")` straight in, so null text is a real possibility. As far as I know, zxing's QRCodeWriter rejects empty contents and negative dimensions with IllegalArgumentException, not WriterException. So the existing catch does not cover them, and the helper throws instead of returning null as its javadoc promises. A size of zero would also pass through to `new int[0]` and a zero-sized bitmap, which Bitmap.createBitmap refuses. I guard null or empty text and non-positive size up front and return null. That matches the documented "null if it cannot be encoded" contract, which callers already live with.

The second issue in the helper is the matrix size. The loop assumes the returned BitMatrix is exactly size by size. QRCodeWriter probably renders at `max(requested, modules plus quiet zone)`. When the text needs more modules than the requested pixel count, the matrix is therefore larger than asked. Reading only the top-left size by size corner then clips the code into something unscannable. Suppose a long URL asked for at size 20 comes back as a 33-wide matrix. Today it yields a 20×20 fragment. With the change it yields the full 33×33 code. The fix is to size the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. For the existing callers, which all ask for 400 with short payloads, the matrix is 400 wide. The output stays identical: the point x=3, y=2 still lands at index 803.

In onCreate I considered wrapping the whole method in a try/catch. That would hide unrelated bugs. Instead I resolve the one thing the screen cannot do without, the QR bitmap, before anything else is shown. If `data` is null or createQRCode returns null, the screen shows a short toast asking the user to place the order again and calls finish(). This happens before the type branch runs, so no guide button gets registered for a screen that is about to close. The bitmap is built once there and reused when setting the ImageView, so encoding does not happen twice.

For the amount I chose a placeholder over closing the screen. The QR code itself carries the payment, so a bad display amount is no reason to block it. A private helper returns "--" for null, unparsable, NaN, infinite or negative input, and otherwise uses the same "#######0.00" pattern as before. With it, "abc" gives "￥ --", "-3" gives "￥ --", and "12.5" still gives "￥ 12.50". The order number gets the same treatment: a null or empty id shows "订单号：--".

These changes need imports for Toast and TextUtils. Both come from the platform the file already builds on. The comments about the missing extra, the amount format and the matrix shape become false, so they are rewritten. The createQRCode javadoc now states that the bitmap can be larger than requested when the code does not fit, and it lists the null cases.

Nothing valid that callers pass today behaves differently. The type and upType labels, the title and the layout are untouched. A valid Intent renders exactly as before. The two other screens get the same 400×400 bitmap for any non-empty text, and a null bitmap instead of an exception for empty text. setImageBitmap accepts null.

A test should pin down several cases. An Intent without the FacePayData extra should finish the activity rather than throw. amountString values "abc", "-1", "NaN" and null should display "￥ --", and "0.5" should display "￥ 0.50". A missing id should show the placeholder. createQRCode should return null for null text, empty text and size 0. For a small size with long text, it should return a bitmap no smaller than requested whose dimensions equal the matrix's.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gokuai.library.BaseActionBarActivity;
 import com.google.zxing.BarcodeFormat;
@@ -42,8 +44,15 @@
         qrcode_img = (ImageView) findViewById(R.id.qrcode_img);
 
         // The Parcelable extra is keyed by FacePayData's simple class name. Its getCodeUrl() is
-        // the QR payload used below, so a missing extra fails at that point.
+        // the QR payload; without a usable code there is nothing to scan, so the screen closes
+        // before any label or guide button is set up.
         FacePayData data = getIntent().getParcelableExtra(FacePayData.class.getSimpleName());
+        Bitmap qrBitmap = data == null ? null : createQRCode(data.getCodeUrl(), 400);
+        if (qrBitmap == null) {
+            Toast.makeText(this, "收款二维码生成失败，请重新下单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         String label;
         // Any type other than "weChatPay" or "qqPay", including a missing one, falls through to
@@ -63,31 +72,59 @@
         }
         qrcode_type.setText(label);
         // The pattern always gives two decimals and at least one integer digit. For example,
-        // "12.5" is shown as "￥ 12.50" and "0.5" as "￥ 0.50". A missing or non-numeric
-        // amountString makes parseDouble throw.
-        qrcode_amount.setText("￥ " + new DecimalFormat("#######0.00").format(
-                Double.parseDouble(getIntent().getStringExtra("amountString"))));
-        qrcode_order.setText("订单号：" + getIntent().getStringExtra("id"));
-        qrcode_img.setImageBitmap(createQRCode(data.getCodeUrl(), 400));
+        // "12.5" is shown as "￥ 12.50" and "0.5" as "￥ 0.50". A missing, non-numeric,
+        // negative or non-finite amountString is shown as "￥ --".
+        qrcode_amount.setText("￥ " + formatAmount(getIntent().getStringExtra("amountString")));
+        String orderId = getIntent().getStringExtra("id");
+        qrcode_order.setText("订单号：" + (TextUtils.isEmpty(orderId) ? "--" : orderId));
+        qrcode_img.setImageBitmap(qrBitmap);
     }
 
     /**
-     * Draws text as a black-on-white QR code of size x size pixels; null if it cannot be encoded.
+     * Formats a yuan amount with two decimals, or "--" if it is missing, not a number,
+     * negative or not finite.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "--";
+        }
+        return new DecimalFormat("#######0.00").format(value);
+    }
+
+    /**
+     * Draws text as a black-on-white QR code of at least size x size pixels, larger only when the
+     * code does not fit in that size; null if text is null or empty, size is not positive, or
+     * the text cannot be encoded.
      */
     public static Bitmap createQRCode(String text, int size) {
+        if (TextUtils.isEmpty(text) || size <= 0) {
+            return null;
+        }
         try {
-            // The writer is asked for a matrix of size by size modules, which is read below one
-            // pixel per module.
+            // The writer is asked for size by size pixels, but it returns a larger matrix when
+            // the code needs more room, so the bitmap follows the matrix's own dimensions
+            // instead of clipping the code. It is read below one pixel per matrix cell.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Pixels are stored row by row, so for size 400 the point x=3, y=2 lands at
-                    // index 2*400+3 = 803. BitMatrix.get takes the column first.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row, so for a 400-wide matrix the point x=3, y=2
+                    // lands at index 2*400+3 = 803. BitMatrix.get takes the column first.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
